When the file waiter gives up, the listener learns only that a number of milliseconds passed. A missing file, a path in an unsupported form, an unknown cache entry and an exception during the lookup all read the same. The timeout error should keep its present text and also say why the latest check failed. Starts that cannot succeed should be honest too: an empty path should be reported at once instead of being waited on, and a start without a handler should end after its error rather than carry on as a running wait.

The timeout task builds its message from a fixed text, timeoutMillis and a fixed suffix, and hands that to onError. Nothing about the checks themselves goes in. By the time the task fires, the waiter has usually looked for the file at least once and had the answer in hand, but that answer is dropped, so the one message the listener gets describes the clock and not the fault.

The cause sits in findCachedPath. Its ordinary miss ends in a bare return null, and its catch block logs the exception and, judging by the comment that null and empty both count as not found, probably ends the same way. A string that matches none of the prefix tests also arrives at that return null without any file having been looked at. That case bothers me most, because waiting longer can never help it, yet it reads like a slow download.

I keep the return contract of findCachedPath and record the reason beside it, in a field called lastMiss. The other route is to throw on a miss, or to return some result object. Throwing turns the normal not-there-yet case into an exception on every poll, and a result object makes the polling code unpack something it has no use for. The flags and the retry counter are already fields shared between the methods, so one more field suits the class.

Inside the lookup I use a local reason and publish it only when the miss is final. It begins as "path has no supported prefix", and each branch that really looks somewhere replaces it with what it found. Writing straight to the field would let the timeout task catch the opening value halfway through a lookup and report a wrong cause. The catch block stores the exception's own string form, so its type survives even when its message is null.

The field is volatile. The first check runs on whichever thread calls start, while the timeout task runs on the handler's looper, and those are probably different threads. The task copies the field into a local once, so the null test and the concatenation see the same value. If the timeout fires before any check has finished, the local is null and the listener gets exactly the present text.

Take a timeoutMillis of 3000 and a directly checked path that strips down to /data/a.zip, with no such file. Today onError receives the fixed text, 3000 and the suffix. With the new lines it receives those same characters followed by " (last check: no regular file at /data/a.zip)". If the lookup throws an IllegalStateException with the message "closed" instead, the addition reads " (last check: java.lang.IllegalStateException: closed)". The original text stays at the front, so a caller that tests how the message begins is unaffected; one that compares the whole string would notice.

The reason always belongs to the latest miss, not the first. If one check throws and the next runs cleanly but finds nothing, the missing file is what still stands in the way at the deadline, and the exception has already been logged. For the same reason start sets lastMiss to null once it knows that a new run is beginning. It does so after the already-started test, so a redundant start cannot wipe the reason of a run in progress.

Start has two faults of its own. Without a handler it tells the listener so, but then leaves the block and goes on to set started to true, so the waiter claims to be running after it has reported that it cannot. A return closes that. With an empty path it also goes ahead, although an empty string can hardly resolve to a file, and the listener probably hears nothing but the timeout much later. I report "Cannot wait for file: path is empty" straight away and leave started false.

That report arrives on the calling thread, before start returns. The error for a missing handler is already delivered that way, so listeners have a precedent, but it still has to be checked that no caller relies on the empty-path error coming later. I place the path test after the already-started test, so a repeated start keeps its present warning and return. The new texts are plain English literals, since they are diagnostics that nobody should be parsing.

Tests should pin the timeout message for each kind of miss: no file at a direct path, a null fileInfo, a cached file that is gone, an unsupported prefix and a thrown exception. Each should check that the old text still leads. One more should have a throwing check followed by a clean miss and expect the later reason. For start, an empty path should give one onError before the call returns, with isStarted false afterwards, and a start without a handler should give its existing error and likewise leave isStarted false.

@@ -56,6 +56,12 @@
      * Counts misses since the last start; compared against maxRetries in checkFile.
      */
     private int retryCount = 0;
+    /**
+     * Why the latest check did not resolve the path, or null when no check of this run has missed
+     * yet. The timeout task adds it to its error. Volatile because the first check runs on the
+     * thread that calls start, while the timeout task runs on the handler's looper.
+     */
+    private volatile String lastMiss;
     private long startTime; // 开始监控的时间戳
 
     /**
@@ -167,6 +173,8 @@
                 // onError.
                 listener.onError(StringDecoder.decode(101137));
             }
+            // The error above is final for this call; going on would mark the waiter as started.
+            return;
         }
 
         // A second start while running only logs and returns, so the timeout is never posted
@@ -175,6 +183,20 @@
             LogUtil2.warn(StringDecoder.decode(101126), StringDecoder.decode(49471));
             return;
         }
+
+        // An empty path can never resolve to a file, so it is reported now instead of after the
+        // whole timeout.
+        if (TextUtils.isEmpty(path)) {
+            String message = "Cannot wait for file: path is empty";
+            LogUtil2.error(StringDecoder.decode(101126), message);
+            if (listener != null) {
+                listener.onError(message);
+            }
+            return;
+        }
+
+        // A reason left over from an earlier run must not end up in this run's timeout error.
+        lastMiss = null;
 
         // Resetting these lets a waiter that was stopped or cancelled, but not released, run
         // again.
@@ -266,8 +288,14 @@
         // 创建超时任务
         timeoutTask = () -> {
             if (listener != null) {
-                // The message includes the configured timeout in milliseconds.
-                listener.onError(StringDecoder.decode(101124) + timeoutMillis + StringDecoder.decode(8384));
+                // The message includes the configured timeout in milliseconds and, when a check has
+                // missed, the reason for the latest miss.
+                String message = StringDecoder.decode(101124) + timeoutMillis + StringDecoder.decode(8384);
+                String reason = lastMiss;
+                if (reason != null) {
+                    message += " (last check: " + reason + ")";
+                }
+                listener.onError(message);
             }
             // Removes any pending check so polling stops after the timeout error.
             cancel();
@@ -345,6 +373,8 @@
     private String findCachedPath() {
         try {
             String realUrl = path;
+            // Stands only if none of the prefix branches below looks for a file.
+            String reason = "path has no supported prefix";
             // 按路径前缀判断是否可直接检查文件
             if (realUrl.startsWith(StringDecoder.decode(89)) || realUrl.startsWith(StringDecoder.decode(1152))) {
                 // 直接检查文件
@@ -353,6 +383,7 @@
                 if (cachedFile.exists() && cachedFile.isFile()) {
                     return realUrl;
                 }
+                reason = "no regular file at " + cachedFile;
             }
 
             // 通过缓存文件信息解析实际路径
@@ -367,11 +398,21 @@
                     // above.
                     return cachedPath;
                 }
-            }
-
+                if (fileInfo == null) {
+                    reason = "no cache entry for the path";
+                } else {
+                    reason = "no regular cached file at " + cachedFile;
+                }
+            }
+
+            // Published only once the miss is final, so the timeout task never reads a
+            // half-finished reason.
+            lastMiss = reason;
             // checkFile treats both null and empty as not found.
             return null;
         } catch (Exception e) {
+            // toString keeps the exception type even when there is no message.
+            lastMiss = e.toString();
             ErrorLogger.logException(e, new StringBuilder(StringDecoder.decode(101132)), StringDecoder.decode(101126));
             return null;
         }
